Results of an OData request are always delivered to the UIListener, even when the screen that started the request is already finishing or gone. Callers need a way to stop delivery, covering results still queued and any that arrive later, so they don't touch a dead UI.

Every notify method builds a Message and sends it to uiHandler, which is bound to the main looper. In handleMessage, the static handler takes the listener from its WeakReference and dispatches on msg.what to onODataRequestSuccess, onODataDeregisterSuccess or onODataRequestError. The weak reference only stops the handler from keeping the listener alive. As long as the ODataBaseListener is still reachable, which it probably is while a request holds it, every queued or future message reaches uiListener. An activity that finishes has no way to say it no longer wants these callbacks.

I want a public cancelNotifications() method on the listener. It sets a volatile cancelled flag and calls uiHandler.removeCallbacksAndMessages(null). Clearing the queue handles messages already posted. The flag covers notify calls that happen after cancellation, because a background request may still finish later. I check the flag in handleMessage, not in each of the three notify methods. That keeps the check in one place, on the thread that actually delivers. The notify methods still send, and still log through Log.d or Log.e, so their behaviour outside delivery stays as it is.

The flag check comes right after the weak reference is read. When the reference has been cleared, the dereference still throws and is caught and logged as before, so the existing comment stays true. I don't add a null guard. The flag is volatile because cancelNotifications may be called from the UI thread while notify methods run on a worker thread. For an error message that arrives after cancellation, the handler also skips its DliteLogger error line. notifyErrorToListener has already logged that error with Log.e. A test should cover queued messages and messages sent after cancellation, for all three codes.

Here is an example. notifySuccessToListener("x") is called, and the activity calls cancelNotifications before the main looper runs the message. Today onODataRequestSuccess("x") would still fire. With the change the message is removed from the queue. If notifyErrorToListener(e, 2) is called after cancelling, the message is sent, but handleMessage returns before onODataRequestError(e, 2).

@@ -119,6 +119,10 @@
                 // dereference throws, the exception is caught and logged, and the message is
                 // dropped.
                 ODataBaseListener listener = baseListenerWeakReference.get();
+                // After cancelNotifications() results are dropped instead of reaching the UI.
+                if (listener.cancelled) {
+                    return;
+                }
                 if (msg.what == 0) {
                     String data = (String) msg.obj;
                     listener.uiListener.onODataRequestSuccess(data);
@@ -144,5 +148,21 @@
      */
     private Handler uiHandler = new myHandler(this);
 
+    /* set once the caller no longer wants results delivered */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops delivery of results to the UIListener, for example when the calling activity is
+     * finishing. Messages already queued are discarded and later notifications are ignored.
+     */
+    public void cancelNotifications() {
+        try {
+            cancelled = true;
+            uiHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            DliteLogger.WriteLog(ODataBaseListener.class, AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
 
 }
